The four-character entry popup gives no sign that a request is running and leaves the entry editable meanwhile. A user who corrects a character while waiting sends a second request, and the first answer can then wipe what was just retyped. If the request fails outright, the popup keeps its four marks and its usual hint, and the only way on is to delete and retype. Allow one request at a time, hold the entry and say so in the hint while waiting, and after a failed request let the user resend the same entry by tapping the hint.

The text watcher does everything today. When the length is exactly four it builds the setYouth call and subscribes an observer whose result handling sits inline. Nothing records that a call is open, so the watcher cannot tell a first submission from one made while an earlier answer is still on its way.

That matters because the field stays editable. The comment in the watcher already says that deleting and retyping a character sends a new request. This is the right rule once an answer has arrived, but it applies just as much while the first call is pending. Both observers then act on the same field and the same callback, in whatever order the answers come back.

Take "1234" typed by mistake and corrected to "1235" before the server answers. Under the present lines two requests go out. If the first is refused, its else branch toasts and runs setText(""), which removes "1235" from the screen although that entry is still being checked. If both are accepted, closeSuccess runs twice. With the new behaviour the backspace has no effect while "1234" is pending, only one request exists, and the user types "1235" into an empty field after the refusal.

The second gap is onError, which only calls super.onError(e). The base observer probably shows some message of its own, but this popup changes nothing: four indicators are lit, the hint still asks for the password, and no request will start until the length leaves four and returns to it. The user has to work out that deleting one character and typing it again is the way to retry.

I track this with two booleans. isSubmitting is true from the moment a call is sent until its result or error arrives, and canRetry is true after a failure while the entry still holds what was sent. The request moves out of the watcher into submitMiMa, because it now has two triggers, the fourth character and a tap on the hint, and both must pass the same check.

To hold the entry I prefer an input filter to disabling the field. Calling setEnabled(false) on an EditText can drop the keyboard, and after a refusal I would have to bring focus and keyboard back myself. The filter returns the range about to be replaced while a request is open, so a deletion restores the same character and an insertion adds nothing. It returns null at all other times, which accepts the change. Filters that the layout may have set, such as a length limit, are copied over and keep working.

There is a subtlety in that choice. Putting the same character back still counts as a text change, so afterTextChanged can run again with four characters during a pending request. The filter alone would therefore turn a backspace into a duplicate submission. The early return in submitMiMa when isSubmitting is true is what stops that, so the two pieces belong together.

A refusal and a failure deserve different treatment. A non-zero code means the server looked at the entry and said no, so toasting the message and clearing the field remains right. An error means the entry was never judged as far as the popup can tell, so making the user type it again serves no purpose. I keep the characters and let tv_hint offer the retry. I considered resending automatically, but a persistent fault would turn that into a loop, and the user should decide when to try again.

A retry can follow a call that did reach the server but whose answer was lost. It sends the same status and the same characters, which is exactly what deleting and retyping the last character does today, so it brings no new kind of request. How the server treats a repeat still has to be checked, but that question exists already.

The retry offer must not outlive the entry it refers to. If "1234" fails and the user deletes the 4, the length becomes three, canRetry is dropped and the normal hint returns. Typing a fourth character then submits as usual. A tap on the hint when no retry is on offer does nothing, so registering tv_hint with the existing click listener is harmless in the ordinary state.

The hint text now has to be restored as well as set once, so the status-dependent choice moves into showDefaultHint, which initData calls. Both existing texts stay as they are. The observer resets isSubmitting and the hint before calling super.onNext(t), so the field is usable again even if something later in the handling goes wrong. In the refused case the four explicit setVisibility calls go away, because clearing the field runs the watcher with an empty string and that already hides the indicators, as the old comment there states.

For callers the contract is unchanged. YouthActivity passes 0 or 1 to setData and receives closeSuccess and jumpShenShu, and both are still invoked under the same conditions, with dismissal following. What users notice is the waiting text, the held entry and the tap to resend. The appeal view stays active during a request, since there is no reason to trap someone in the popup while the network is slow. The comments on the file, on setData and in onClick describe the old flow in places, so they change along with it.

I leave one thing alone on purpose. If the popup is closed while a call is open, a successful answer still reaches closeSuccess, as it does now. The setting has by then probably changed on the server, and an owner that never heard about it would show the wrong state.

Tests should use a service whose answer can be held back. With "1234" pending, a backspace and a further digit must leave "1234" in place with one call recorded. A refusal must empty the field, restore the hint for the current status and accept typing again. An error must keep "1234", and a tap on the hint must record a second call with the same status and characters, while a second tap during that call adds none. Deleting a character after an error must bring the normal hint back and make a tap do nothing. Finally, a zero code must call closeSuccess once with the status that was set.

@@ -2,14 +2,17 @@
  * A centred popup that takes a four-character entry and, once the fourth character arrives, sends
  * it with the stored status to setYouth. setData supplies the callback and status, and
  * initPopupContent then builds the views, wires the text watcher and sets the hint. Each text
- * change toggles four indicator views to match the typed length. On a zero result code it toasts
- * the server message, reports status to closeSuccess and dismisses; otherwise it toasts, clears
- * the entry and hides the indicators.
+ * change toggles four indicator views to match the typed length. While a request is running the
+ * entry is locked and the hint says so. On a zero result code it toasts the server message,
+ * reports status to closeSuccess and dismisses; on any other code it toasts, clears the entry and
+ * hides the indicators. When the request itself fails, the entry is kept and a tap on the hint
+ * sends it again.
  */
 package com.brarofen.usercenter.setting.popwindow;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +43,15 @@
     private EditMiMaBack setMiMaBack;
     private int status;//0时候关闭密码的功能 1开启密码的功能
     private Context mContext;
-
-    /**
-     * Call before the popup content is built: initData reads status once to pick the hint, and the
-     * watcher and click handler read setMiMaBack and status later. If it is never called, status
-     * stays 0.
+    // True from sending a request until its result or error arrives; the entry is locked meanwhile.
+    private boolean isSubmitting;
+    // True after a failed request, while the entry still holds the characters that were sent.
+    private boolean canRetry;
+
+    /**
+     * Call before the popup content is built: status picks the hint then and each time the hint is
+     * restored, and the request and click handling read setMiMaBack and status later. If it is
+     * never called, status stays 0.
      */
     public void setData(FragmentManager manager, EditMiMaBack setMiMaBack, int status) {
         fragmentManager = manager;
@@ -98,9 +105,26 @@
     }
 
 
+    /**
+     * Adds a filter that undoes every edit while a request is running, so the entry keeps the
+     * characters that were sent. The field stays enabled and so keeps its focus and keyboard.
+     */
+    private void lockEntryWhileSubmitting() {
+        // Filters that the layout may have set, such as a length limit, are kept.
+        InputFilter[] oldFilters = et_mima.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        // null accepts the change; returning the replaced range leaves the text as it was.
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) ->
+                isSubmitting ? dest.subSequence(dstart, dend).toString() : null;
+        et_mima.setFilters(filters);
+    }
+
     private void initListener() {
 
         rl_shenshu.setOnClickListener(this);
+        tv_hint.setOnClickListener(this);
+        lockEntryWhileSubmitting();
         et_mima.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,47 +148,14 @@
                 tv_mima_four.setVisibility(mimaStr.length() > 3 ? View.VISIBLE : View.GONE);
 
                 // Fires only at exactly four characters, so each time the length returns to four,
-                // such as after deleting and retyping a character, a new request is sent.
+                // such as after deleting and retyping a character, a new request is sent. An edit
+                // undone by the lock also arrives here, and submitMiMa ignores it.
                 if (mimaStr.length() == 4) {
-                    //输入密码
-                    CommonServiceFactory.getInstance().createService(ApiUserCenterService.class)
-                            .setYouth("json", status, mimaStr)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommonObserver<BaseResp<RespNoData>>() {
-                                @Override
-                                public void onNext(BaseResp<RespNoData> t) {
-                                    super.onNext(t);
-                                    if (t != null && t.getCode() == 0) {
-                                        try {
-                                            BaseToastUtils.getInstance().showToast(t.getMessage());
-                                            // Reports the status that was sent, so one callback
-                                            // covers both the 0 and 1 cases.
-                                            setMiMaBack.closeSuccess(status);
-                                            XPopEditMiMa.this.dismiss();
-                                        } catch (Exception e) {
-
-                                        }
-
-                                    } else {
-                                        BaseToastUtils.getInstance().showToast(t.getMessage());
-                                        // Clearing re-enters afterTextChanged with an empty
-                                        // string, which hides all indicators and sends nothing;
-                                        // the explicit hiding below leaves the same state.
-                                        et_mima.setText("");
-                                        tv_mima_one.setVisibility(View.GONE);
-                                        tv_mima_two.setVisibility(View.GONE);
-                                        tv_mima_three.setVisibility(View.GONE);
-                                        tv_mima_four.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-
-                                }
-                            });
+                    submitMiMa(mimaStr);
+                } else if (canRetry) {
+                    // The entry no longer holds what failed, so the retry offer is withdrawn.
+                    canRetry = false;
+                    showDefaultHint();
                 }
 
             }
@@ -172,12 +163,68 @@
 
     }
 
+
+    /**
+     * Sends the entry with the stored status. Does nothing while an earlier request is running, so
+     * only one is open at a time.
+     */
+    private void submitMiMa(String mimaStr) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        canRetry = false;
+        tv_hint.setText("正在提交密码，请稍候");
+        //输入密码
+        CommonServiceFactory.getInstance().createService(ApiUserCenterService.class)
+                .setYouth("json", status, mimaStr)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<BaseResp<RespNoData>>() {
+                    @Override
+                    public void onNext(BaseResp<RespNoData> t) {
+                        isSubmitting = false;
+                        showDefaultHint();
+                        super.onNext(t);
+                        if (t != null && t.getCode() == 0) {
+                            try {
+                                BaseToastUtils.getInstance().showToast(t.getMessage());
+                                // Reports the status that was sent, so one callback covers both
+                                // the 0 and 1 cases.
+                                setMiMaBack.closeSuccess(status);
+                                XPopEditMiMa.this.dismiss();
+                            } catch (Exception e) {
+
+                            }
+
+                        } else {
+                            BaseToastUtils.getInstance().showToast(t.getMessage());
+                            // Clearing re-enters afterTextChanged with an empty string, which
+                            // hides all indicators and sends nothing.
+                            et_mima.setText("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The entry was not judged, so it stays and can be sent again as it is.
+                        isSubmitting = false;
+                        canRetry = true;
+                        tv_hint.setText("提交失败，点击此处重试");
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void initData() {
+        showDefaultHint();
+    }
 
     /**
      * Status 0 selects the text for turning the mode off, and any other value selects the text for
      * turning it on.
      */
-    private void initData() {
+    private void showDefaultHint() {
         //根据状态不同 显示不同的文字信息
         tv_hint.setText(status == 0 ? "关闭青少年模式，请输入开启时的密码" : "开启青少年模式，请输入首次密码");
 
@@ -186,8 +233,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only rl_shenshu is registered with this listener, so any other id is ignored.
-        if (id == R.id.rl_shenshu) {
+        // Only rl_shenshu and tv_hint are registered with this listener, so any other id is
+        // ignored.
+        if (id == R.id.tv_hint) {
+            // The hint reacts only while it offers to send a failed entry again.
+            if (canRetry) {
+                submitMiMa(et_mima.getText().toString());
+            }
+        } else if (id == R.id.rl_shenshu) {
             try {
                 setMiMaBack.jumpShenShu();
                 XPopEditMiMa.this.dismiss();
